The settings tests repeat the same few steps by hand in several places. Each text field is set through its own small event-thread block, the same way okWith does it. Pressing a menu item, pressing a dialog button and waiting for the dialog to close, switching the frame's close operation, and checking a config list for its leading empty entry each appear more than once, written out in full. The tests should read as the steps they describe. Every check must stay as strict as it is today, so a future change to one of these steps happens in one place.

The test class drives the Settings dialog through a few private helpers: openSettings presses the Settings item of menu 1, items copies a combo box's entries on the event thread, and okWith types into a field, presses OK and returns the error box text. Around these helpers the test bodies still spell out the same mechanics inline. The main test sets Capture FPS to 60 and Blur Frames to 0 with two four-line onEdt blocks that each only call setText. okWith itself holds a third copy of that block. When the first dialog is accepted and the second is cancelled, the test writes press followed by a waitFor on isShowing for each of them.

The config list is checked twice with the same pair of assertions. The entry at index 0 must be the empty string, and the rest, collected into a HashSet, must equal a given set. This happens once for the combo box in the dialog and once for the return value of FileUtils.getConfigs. The comment that explains why the order is ignored sits only next to the first copy. The frame's close operation is switched to DO_NOTHING_ON_CLOSE and back to EXIT_ON_CLOSE through two more onEdt blocks. The menu press that opens Settings is copied from openSettings into the no-mod test, and a similar line presses Close in menu 0.

None of this is wrong today, but each copy is a place that must be kept in step. If typing into a field ever needs more than setText on the event thread, or if closing a dialog needs a longer wait, okWith and the inline blocks would drift apart. The leading-empty-entry rule is the kind of fact that should be stated once, next to the check that enforces it.

I plan small private static helpers in the same style as the existing ones. pressMenu takes the frame, a menu index and an item name, and does what openSettings did with its hard-coded index 1. openSettings becomes a call to pressMenu(frame, 1, "Settings") followed by the same dialog lookup. type wraps the onEdt block with setText, and okWith calls it. closeWith presses a named button and waits until the dialog is no longer showing. setCloseOperation wraps setDefaultCloseOperation on the event thread. assertConfigs takes the expected set and a list of any element type and makes both assertions. All of them except assertConfigs throw Exception, as the existing helpers do, because onEdt, press and waitFor are already called that way here.

The lambdas inside the helpers capture only parameters that are never reassigned, so they are effectively final and compile. type and setCloseOperation return null from the onEdt lambda exactly as the inline blocks did, so the value onEdt hands back is still ignored. assertConfigs takes a List<?>, which lets both the List<Object> from items and the List<String> from getConfigs pass in. HashSet's constructor accepts the wildcard sublist, and assertEquals compares the two sets with equals, so a Set.of on one side and a HashSet on the other still compare by content. Set, HashSet and WindowConstants remain imported and in use.

Take the second dialog as an example. Today the test copies the second combo box into configItems, asserts that configItems.get(0) is "", and asserts that the entries from index 1 onward, as a set, equal Set.of("cinematic.cfg", "hud_off.cfg"). It then presses Cancel and waits. With the helpers, the list ["", "hud_off.cfg", "cinematic.cfg"] passes exactly as before. The first element is "" and the remaining two form the same set. A list such as ["hud_off.cfg", "", "cinematic.cfg"] fails the first assertion in both versions, because index 0 is not empty. The getConfigs check in the last test behaves the same way for its expected set of "cameras/low.cfg" and "hud.cfg".

For the Close step, pressMenu(frame, 0, "Close") looks up menu 0 on the event thread and presses its Close item, which is what the inline line did. The try and finally keep their shape. setCloseOperation with DO_NOTHING_ON_CLOSE comes before the try and the one with EXIT_ON_CLOSE is the finally body, so the frame still gets its exit behaviour back even if the wait for settings.xml fails. The comment about EXIT_ON_CLOSE ending the test JVM used to sit inside the first onEdt block. It moves just above the first setCloseOperation call so it still explains the switch.

In the field checks, the order stays as it is. Capture FPS is made valid with type before Blur Frames is tried with "41", and Blur Frames is reset to "0" before the final OK. The final OK becomes closeWith(dialog, "OK"), which is the same press and the same wait. The comment about saving mod main and 60 FPS stays directly above it. The three error messages asserted through okWith are untouched, since okWith's observable behaviour is unchanged. It still sets the text, presses OK and returns the answer to the Error box.

I also considered the loop in the no-mod test that looks for a stray Settings dialog and presses Cancel. It could use closeWith, but that would add a wait in a path that is about to fail anyway. A dialog that refused to close would then turn a clear failure into a timeout, so that loop keeps its bare press. Only its menu press becomes pressMenu(frame, 1, "Settings").

The two combo box lookups with findAll and a c -> true filter are repeated too. The first is assigned to a raw List<JComboBox> and the second picks index 1 into a JComboBox<?>. A shared finder would have to settle those raw and wildcard types and would save very little, so I leave both as they are. The read-back checks in the settings-file test build the five values in a list twice. That repetition belongs to the stored-format test rather than to the dialog mechanics, so I leave it too.

Several comments need care. The javadoc on openSettings named menu 1 as Edit. It moves to pressMenu and now also says that menu 0 is File, which holds Close, because both indexes now pass through that helper. The explanation of the empty first entry and the unordered .cfg files moves to the javadoc of assertConfigs. The comment in the last test, which speaks of the leading empty entry, stays true as it stands.

No assertion is dropped or weakened. Every equality that was checked before is still checked with the same expected values. The same buttons are pressed in the same order, and the same waits guard each dialog close. No test needs to be added, because the helpers are exercised by the existing tests on every run. If a helper is wrong, the test that uses it fails at the same step where the inline code would have failed.

@@ -34,10 +34,14 @@
 class SettingsTest {
 
     /**
-     * Menu 1 is Edit, the menu that holds Settings.
-     */
+     * Menu 0 is File, the menu that holds Close, and menu 1 is Edit, the menu that holds Settings.
+     */
+    private static void pressMenu(MainFrame frame, int menu, String item) throws Exception {
+        TestProgram.press(TestProgram.onEdt(() -> frame.getJMenuBar().getMenu(menu)), item);
+    }
+
     private static JDialog openSettings(MainFrame frame) throws Exception {
-        TestProgram.press(TestProgram.onEdt(() -> frame.getJMenuBar().getMenu(1)), "Settings");
+        pressMenu(frame, 1, "Settings");
         return TestProgram.dialog("Settings");
     }
 
@@ -56,12 +60,40 @@
      * after the error box is closed.
      */
     private static String okWith(JDialog dialog, JTextField field, String text) throws Exception {
+        type(field, text);
+        TestProgram.press(dialog, "OK");
+        return TestProgram.answer("Error", "OK");
+    }
+
+    private static void type(JTextField field, String text) throws Exception {
         TestProgram.onEdt(() -> {
             field.setText(text);
             return null;
         });
-        TestProgram.press(dialog, "OK");
-        return TestProgram.answer("Error", "OK");
+    }
+
+    /**
+     * Presses a button that should close the dialog and waits until the dialog is gone.
+     */
+    private static void closeWith(JDialog dialog, String button) throws Exception {
+        TestProgram.press(dialog, button);
+        TestProgram.waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void setCloseOperation(MainFrame frame, int operation) throws Exception {
+        TestProgram.onEdt(() -> {
+            frame.setDefaultCloseOperation(operation);
+            return null;
+        });
+    }
+
+    /**
+     * A config list starts with an empty entry for no config, followed by the .cfg files in no
+     * fixed order.
+     */
+    private static void assertConfigs(Set<String> expected, List<?> configs) {
+        assertEquals("", configs.get(0));
+        assertEquals(expected, new HashSet<>(configs.subList(1, configs.size())));
     }
 
     @Test
@@ -80,19 +112,12 @@
         assertEquals("Capture FPS must be greater than or equal to zero.", okWith(dialog, fields.get(0), "abc"));
         assertEquals("Capture FPS must be less than or equal to 1000.", okWith(dialog, fields.get(0), "1001"));
         // Capture FPS is made valid first, so the Blur Frames check is the one that fails.
-        TestProgram.onEdt(() -> {
-            fields.get(0).setText("60");
-            return null;
-        });
+        type(fields.get(0), "60");
         assertEquals("Blur Frames must be less than 40.", okWith(dialog, fields.get(1), "41"));
-        TestProgram.onEdt(() -> {
-            fields.get(1).setText("0");
-            return null;
-        });
+        type(fields.get(1), "0");
         // With valid fields, OK closes the dialog, saves mod main and 60 FPS, and lets the Demos
         // tab show its file chooser.
-        TestProgram.press(dialog, "OK");
-        TestProgram.waitFor(() -> !dialog.isShowing());
+        closeWith(dialog, "OK");
 
         assertEquals("main", MainFrame.globalSettings().getMod());
         assertEquals(60, MainFrame.globalSettings().getCaptureFps());
@@ -100,32 +125,21 @@
 
         JDialog again = openSettings(frame);
         JComboBox<?> configs = TestProgram.onEdt(() -> TestProgram.findAll(again, JComboBox.class, c -> true).get(1));
-        List<Object> configItems = items(configs);
-        // The config list starts with an empty entry for no config, followed by the .cfg files in
-        // no fixed order.
-        assertEquals("", configItems.get(0));
-        assertEquals(Set.of("cinematic.cfg", "hud_off.cfg"), new HashSet<>(configItems.subList(1, configItems.size())));
-        TestProgram.press(again, "Cancel");
-        TestProgram.waitFor(() -> !again.isShowing());
+        assertConfigs(Set.of("cinematic.cfg", "hud_off.cfg"), items(configs));
+        closeWith(again, "Cancel");
 
         // File > Close writes the settings as the window's close button does; here the window stays.
         File settingsFile = new File(MainFrame.DIRECTORY_WORKING, "settings.xml");
         // Deleting the file first makes the wait below see only the file written by Close.
         settingsFile.delete();
-        TestProgram.onEdt(() -> {
-            // EXIT_ON_CLOSE would end the test JVM, so it is turned off for the close and restored
-            // in finally.
-            frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            return null;
-        });
+        // EXIT_ON_CLOSE would end the test JVM, so it is turned off for the close and restored in
+        // finally.
+        setCloseOperation(frame, WindowConstants.DO_NOTHING_ON_CLOSE);
         try {
-            TestProgram.press(TestProgram.onEdt(() -> frame.getJMenuBar().getMenu(0)), "Close");
+            pressMenu(frame, 0, "Close");
             TestProgram.waitFor(settingsFile::isFile);
         } finally {
-            TestProgram.onEdt(() -> {
-                frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-                return null;
-            });
+            setCloseOperation(frame, WindowConstants.EXIT_ON_CLOSE);
         }
         assertEquals(60, GlobalSettings.readFromXMLFile(settingsFile).getCaptureFps());
     }
@@ -139,7 +153,7 @@
         File away = new File(MainFrame.DIRECTORY_WORKING, "main/demos away");
         assertTrue(demos.renameTo(away));
         try {
-            TestProgram.press(TestProgram.onEdt(() -> frame.getJMenuBar().getMenu(1)), "Settings");
+            pressMenu(frame, 1, "Settings");
             assertEquals("Cannot find any valid mod directories.\nPlease ensure you are running DrabeDor from your RTCW directory.",
                     TestProgram.answer("Error", "OK"));
             // A Settings dialog would need time to appear; if one shows up, it is closed before
@@ -194,8 +208,7 @@
         // Subfolders are searched and only .cfg files count, each as a path relative to the given
         // folder with a forward slash, after the leading empty entry.
         List<String> configs = FileUtils.getConfigs(dir);
-        assertEquals("", configs.get(0));
-        assertEquals(Set.of("cameras/low.cfg", "hud.cfg"), new HashSet<>(configs.subList(1, configs.size())));
+        assertConfigs(Set.of("cameras/low.cfg", "hud.cfg"), configs);
         // A plain file instead of a folder yields only the empty entry.
         assertEquals(List.of(""), FileUtils.getConfigs(new File(dir, "hud.cfg")));
     }
